The group chat screen shows whatever message accompanies a failed request, but when an error carries no message the text is always the fixed English "There is an error". The screen cannot supply its own wording, such as a translated or more helpful text, for these cases. Callers should be able to choose this fallback text once for all requests of the screen. Without a choice, the current text must stay. Failures that already have a message, and all error codes, must be reported exactly as they are today.

Every call method in this interactor subscribes an anonymous `DisposableObserver`, and every one of those observers has an `onError` that does the same thing. It prints the stack trace. A `RestException` keeps its own error code, and any other throwable gets code 999. A null message is replaced with the literal "There is an error", and the result is handed to `onFailedAPI` on whatever output is current. That literal appears twice in each of the seven error handlers, once in the `RestException` branch and once in the other branch, so fourteen copies sit in the class.

The weakness is that the text is baked in. The output receives an already substituted string, so it cannot tell a server message that happens to read "There is an error" from the fallback. It therefore has no reliable way to swap in its own wording. The only fix on the caller's side would be string comparison against that literal, which is fragile. The interactor is the place where the substitution happens, so it is also the place where the substitute text should be configurable.

I want a small option on the interactor: a settable fallback message with the current literal as its default. The presenter builds the interactor with just the output, `DetailInteractor(this)`, and never touches error wording. It must keep getting exactly what it gets today unless it opts in. So the constructor stays as it is, the default stays "There is an error", and the only new surface is a getter and setter pair beside `getOutput` and `setOutput`. A setter fits better than a new constructor parameter because the presenter creates the interactor as a property initializer, before it has a `Context` from which it could read a localized string. A setter can be called later, once resources are at hand.

To make the option apply everywhere, I will not patch fourteen literals in place. That would leave seven copies of an eighteen-line mapping that must stay in step by hand, and the next change to error reporting would face the same problem. Instead, each `onError` keeps its `Intrinsics.checkNotNullParameter` guard and then delegates to one private helper on the outer class, `reportFailure`. The helper does exactly what the inlined blocks did, in the same order. It prints the stack trace first, so the trace still appears when no output is set. It picks the code from the `RestException` or uses 999. It replaces a null message with the configured fallback. Then it reads `getOutput()` again at that moment and calls `onFailedAPI` only if an output is present. The anonymous observers can call the helper directly because `DisposableObserver` has no member of that name, just as they already call `getOutput()` unqualified.

The helper also moves the null check for the message below the branch, so the same rule applies to both kinds of throwable. This is a restructuring, not a behaviour change. In the old code both branches substituted the same literal for a null message, and the new code substitutes the same configured value for a null message in both cases. A non-null message, including an empty string, passes through untouched, as it does now. I deliberately do not start treating blank messages as missing. That would change what callers see for errors they already handle.

The fallback is read when the error arrives, not when the request starts. That matches how the output itself is handled: the existing comments note that the output is re-read in `onError` because it may have changed since the request began. If the screen changes the fallback while a request is in flight, the new text applies to that request's failure. That seems right, and it is simpler than capturing a copy per call.

Passing null to the setter resets the fallback to the default instead of storing null. The class promises in its header comment that `onFailedAPI` always receives a non-null message. Storing null would break that promise the first time an error without a message arrived. Resetting on null also gives callers an easy way to return to the default without knowing the literal. The literal moves into a private constant, so the default and the reset share one source.

Concretely, today a `RestException` with code 401 and a null message yields `onFailedAPI(401, "There is an error")`. After the change, the same exception with no setter call still yields `onFailedAPI(401, "There is an error")`. If the presenter first calls `setFallbackErrorMessage("Something went wrong")`, it yields `onFailedAPI(401, "Something went wrong")`. An `IOException` with a null message gives `onFailedAPI(999, "There is an error")` by default. It gives `onFailedAPI(999, "Something went wrong")` with the setter applied. A `RestException` with code 401 and message "Unauthorized" gives `onFailedAPI(401, "Unauthorized")` both before and after, whatever the fallback is.

Several comments describe the inlined mapping and have to follow it. The long explanatory comments inside the first method's error handler move to the helper and are reworded to speak of the fallback message instead of the fixed text. The comment on the second method's handler literally says a null message becomes "There is an error", so it is updated to say it becomes the fallback message. The other per-method comments about the shared two-branch rule, the `onFailedAPI` path and the RestException-or-999 rule remain true as written and stay.

Nothing about success handling, the disposable lifecycle, the subscribe-then-add order or the arguments passed to the rest models changes. Only the bodies of the seven `onError` methods shrink to a delegation. The new field, constant, accessors and helper are additions. The public interface from `DetailContract` is untouched, so callers compile as before.

I keep the field non-volatile, like `output`. The two are read in the same place under the same threading assumptions, and making only one of them volatile would suggest a guarantee the class does not give for the other.

A test should pin down several things. With no setter call, a null-message `RestException` and a null-message plain exception produce the default text with their respective codes. After the setter, both produce the custom text. A non-null message is never replaced. Setting null restores the default. A fallback changed after subscription but before the error is the one reported. A check that the stack trace is still printed without an output is harder to assert and can be left out.

The risk is small. The mapping logic becomes a single copy, so any later change to error reporting for this screen happens in one place instead of seven.

@@ -45,6 +45,14 @@
      * call.
      */
     private final AppSession appSession;
+    /**
+     * Text used when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "There is an error";
+    /**
+     * Never null. Read when an error arrives, so a change applies to requests already in flight.
+     */
+    private String fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
 
     public DetailInteractor(DetailContract.InteractorOutput output) {
         this.output = output;
@@ -58,6 +66,53 @@
 
     public final void setOutput(DetailContract.InteractorOutput output) {
         this.output = output;
+    }
+
+    public final String getFallbackErrorMessage() {
+        return fallbackErrorMessage;
+    }
+
+    /**
+     * Sets the message reported through onFailedAPI when an error has none. Passing null restores
+     * the default text, so the output never receives a null message.
+     */
+    public final void setFallbackErrorMessage(String message) {
+        this.fallbackErrorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Maps a failure of any call to an error code and a non-null message and hands it to the
+     * current output.
+     */
+    private void reportFailure(Throwable e) {
+        // The stack trace is printed before the error is mapped, so it appears even when no output
+        // is set.
+        e.printStackTrace();
+        String message;
+        int errorCode;
+        // A RestException keeps its own code and message. For example, code 401 with the message
+        // "Unauthorized" becomes onFailedAPI(401, "Unauthorized"). Any other Throwable is reported
+        // with the fixed code 999.
+        if (e instanceof RestException) {
+            errorCode = ((RestException) e).getErrorCode();
+            message = e.getMessage();
+        } else {
+            errorCode = 999;
+            message = e.getMessage();
+        }
+
+        // A null message becomes the fallback message, "There is an error" unless the caller set
+        // another one, so the output never receives a null message.
+        if (message == null) {
+            message = fallbackErrorMessage;
+        }
+
+        // The output is read again here because it may have been replaced or cleared since the
+        // request started.
+        DetailContract.InteractorOutput output = getOutput();
+        if (output != null) {
+            output.onFailedAPI(errorCode, message);
+        }
     }
 
     @Override
@@ -119,38 +174,9 @@
 
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // The stack trace is printed before the error is mapped, so it appears even when
-                // no output is set.
-                e.printStackTrace();
-                String message;
-                int errorCode;
-                // A RestException keeps its own code and message. For example, code 401 with the
-                // message "Unauthorized" becomes onFailedAPI(401, "Unauthorized"). The same
-                // exception with a null message becomes onFailedAPI(401, "There is an error").
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-
-                } else {
-                    // A null message becomes the fallback text, so the output never receives a
-                    // null message.
-                    String msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    // Any other Throwable is reported with the fixed code 999. An IOException with
-                    // a null message, for example, yields onFailedAPI(999, "There is an error").
-                    errorCode = 999;
-                    message = msg;
-                }
-
-                // The output is read again here because it may have been replaced or cleared since
-                // the request started.
-                DetailContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-
+                // With the default fallback, a RestException with code 401 and a null message
+                // becomes onFailedAPI(401, "There is an error").
+                reportFailure(e);
             }
 
             // Completion is not forwarded. A source that completes without emitting leaves the
@@ -187,30 +213,10 @@
             }
 
             // The error is mapped exactly as in callGetDetailAPI: a RestException keeps its code,
-            // everything else becomes 999, and a null message becomes "There is an error".
-            public void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                e.printStackTrace();
-                String message;
-                int errorCode;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-
-                } else {
-                    String msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    errorCode = 999;
-                    message = msg;
-                }
-
-                DetailContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-
+            // everything else becomes 999, and a null message becomes the fallback message.
+            public void onError(Throwable e) {
+                Intrinsics.checkNotNullParameter(e, "e");
+                reportFailure(e);
             }
 
             public void onComplete() {
@@ -245,27 +251,7 @@
             // reaches the output as null.
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                e.printStackTrace();
-                String message;
-                int errorCode;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-
-                } else {
-                    String msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    errorCode = 999;
-                    message = msg;
-                }
-
-                DetailContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-
+                reportFailure(e);
             }
 
             public void onComplete() {
@@ -303,27 +289,7 @@
             // Failures of a send use the same onFailedAPI path as failed fetches.
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                e.printStackTrace();
-                String message;
-                int errorCode;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-
-                } else {
-                    String msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    errorCode = 999;
-                    message = msg;
-                }
-
-                DetailContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-
+                reportFailure(e);
             }
 
             public void onComplete() {
@@ -358,27 +324,7 @@
 
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                e.printStackTrace();
-                String message;
-                int errorCode;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-
-                } else {
-                    String msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    errorCode = 999;
-                    message = msg;
-                }
-
-                DetailContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-
+                reportFailure(e);
             }
 
             public void onComplete() {
@@ -415,27 +361,7 @@
             // The error is mapped with the same RestException-or-999 rule.
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                e.printStackTrace();
-                String message;
-                int errorCode;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-
-                } else {
-                    String msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    errorCode = 999;
-                    message = msg;
-                }
-
-                DetailContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-
+                reportFailure(e);
             }
 
             public void onComplete() {
@@ -473,27 +399,7 @@
             // A failure is reported through onFailedAPI with the same code and message rules.
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                e.printStackTrace();
-                String message;
-                int errorCode;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-
-                } else {
-                    String msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    errorCode = 999;
-                    message = msg;
-                }
-
-                DetailContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-
+                reportFailure(e);
             }
 
             public void onComplete() {
